Rules that cannot be used yet (for example a rule list that has not been downloaded) only show it in the title colour. The type icon and the policy label stay in the theme's primary colour, so the row still looks fully active at a glance. The radio-style layout has the same gap: an unselected option's text looks exactly like the selected one. Screens should be able to ask for inactive rows to be muted throughout. Screens that do not ask must keep today's colours exactly.

In layout 0 the row holds four coloured parts. The type icon is tinted with the `primary` colour of the `BrandTheme` read through `composer.k(titleStyle)`. The title uses `ScreensKt.dimTextColor` when `usable` is true and `ScreensKt.subtitleColor` otherwise. The status line under it is either the danger line or the subtitle line. The policy label at the end of the row reads the theme again and uses `primary`. So when `active` is false the title is the only part that changes colour. The icon and the policy label, which sit at the two visible ends of the row, stay at full accent. In the other layout the text colour is fixed at `dimTextColor`, whatever `active` says about the control beside it.

I want this as an opt-in, not a new default, because the rule list builds its rows with the four-argument constructor, passing `usable` as `active`. That call must keep compiling and must keep producing the same colours. So the four-argument constructor stays and delegates to a new five-argument one with `false` for the extra flag. The new flag is stored in a public final field beside the others. The field style matches `classId`, `item`, `extra` and `active`, which are all public final.

I considered turning the dimming on whenever `active` is false, without a flag. That changes every existing rule list silently, and the task asks that screens which do not request it see no difference. I also considered passing the muted colour in through `extra`. But `extra` already carries the items list in layout 0 and the `BrandTheme` in the other layout, and the file casts it per branch. Overloading it would mean more cast failures, not fewer. A separate boolean is the smallest honest way to ask for this.

For the colour I reuse `ScreensKt.subtitleColor`. It is already the "not usable" colour for the title, so a dimmed row ends up in one consistent muted tone across icon, title and policy label. In layout 0 I compute a single `accentColor` right before the icon is drawn and reuse it for the policy label. The label is emitted later in the same block after the column closes, so the variable is still in scope.

I still read the theme through `composer.k(titleStyle)` unconditionally before choosing the colour, so the composition reads stay the same whether or not the row is dimmed. The policy label used to read the theme a second time. It now takes the value already chosen, which is the same `primary` when not dimmed. The comment above the icon call describes the tint as always primary, so it gets reworded.

Some things deliberately stay unchanged. The danger line keeps `danger`, because a warning should not fade. The subtitle line already uses `subtitleColor`. The flag keeps its own colours. In the default layout only `textColor` changes, and it becomes `subtitleColor` when the flag is set and `active` is false. The `J0_2.f` colours for the control still come from the theme in `extra`.

Here are two examples. Take a GEO rule that has not been downloaded, so `active` is false. With the four-argument constructor, the icon and policy label are `primary` and the title is `subtitleColor`, exactly as now. Built with the five-argument form and `true`, the icon, the title and the policy label are all `subtitleColor`. With `active` true, both forms give a `primary` icon and label and a `dimTextColor` title. In the other layout, a row for the text "Auto" with `active` false shows `dimTextColor` today and with the flag off. With the flag on it shows `subtitleColor`. With `active` true it shows `dimTextColor` either way.

A test should pin down three things. First, the four-argument constructor leaves `dimInactive` false and so renders identically to before. Second, the dimmed colour applies only when the flag is set and `active` is false, in both layouts. Third, the danger line keeps its colour even in a dimmed row.

@@ -36,16 +36,27 @@
    public final Object item;
    public final Object extra;
    public final boolean active;
+   public final boolean dimInactive;
 
    /**
     * In layout 0, active is the usable flag from RuleListItems. In the other layout, it is the
     * first argument to the material3 call.
     */
    public RuleRowContent(int classId, Object item, Object extra, boolean active) {
+      this(classId, item, extra, active, false);
+   }
+
+   /**
+    * Same as the four-argument form. When dimInactive is true and active is false, layout 0 also
+    * tints its icon and policy label with subtitleColor, and the other layout tints its text with
+    * subtitleColor instead of dimTextColor.
+    */
+   public RuleRowContent(int classId, Object item, Object extra, boolean active, boolean dimInactive) {
       this.classId = classId;
       this.item = item;
       this.active = active;
       this.extra = extra;
+      this.dimInactive = dimInactive;
    }
 
    @Override
@@ -93,8 +104,12 @@
                float iconSize = 22;
                P0_2 titleStyle = BrandTextStylesKt.titleStyle;
                // The icon tint is the primary color of the BrandTheme read through
-               // composer.k(titleStyle). The size 22 is shared with the flag.
-               IconComposable.drawIcon(iconName, null, iconSize, ((BrandTheme) composer.k(titleStyle)).primary, null, composer, 384, 18);
+               // composer.k(titleStyle), or subtitleColor when dimInactive is set and the rule is
+               // not usable. The same color is reused for the policy label. The size 22 is shared
+               // with the flag.
+               long primaryColor = ((BrandTheme) composer.k(titleStyle)).primary;
+               long accentColor = this.dimInactive && !this.active ? ScreensKt.subtitleColor : primaryColor;
+               IconComposable.drawIcon(iconName, null, iconSize, accentColor, null, composer, 384, 18);
                composer.Y(-1844653766);
                RuleType geo = RuleType.GEO;
                String value = rule.value;
@@ -163,7 +178,7 @@
                // row after it. The final p(true) closes the row.
                composer.p(true);
                String policyText = StringResources.stringResource(rule.policy.label, composer);
-               c1_2.b(policyText, null, ((BrandTheme) composer.k(titleStyle)).primary, E0_2.c(13), null, null, null, 0L, null, null, 0L, 0, false,
+               c1_2.b(policyText, null, accentColor, E0_2.c(13), null, null, null, 0L, null, null, 0L, 0, false,
                      0, 0, null, null, composer, 3072, 0, 131058);
                composer.p(true);
             }
@@ -200,7 +215,8 @@
                }
 
                s0.b_2.w(c1.j_2.c, rowMaterialized, composer);
-               long textColor = ScreensKt.dimTextColor;
+               // With dimInactive set, an inactive option's text uses subtitleColor.
+               long textColor = this.dimInactive && !this.active ? ScreensKt.subtitleColor : ScreensKt.dimTextColor;
                long textSize = E0_2.c(16);
                if (!(1.0F > 0.0)) {
                   c0.a_2.a("invalid weight; must be greater than zero");
